Requests made while there is no valid Facebook session do not reliably pick up where they left off after sign-in. Text shared through the plain-text share call is simply lost once the user authorizes. If the authorization is cancelled or fails, a pending item share stays stored and pops up at some later, unrelated sign-in. Also, a feed dialog that finishes without a post id is treated as a finished authorization. Each pending share should be resumed only after a successful authorization and dropped when authorization fails, and the two dialogs' results should never be confused.

This enum opens two kinds of dialogs with itself as the listener. One is the authorize dialog, started from `login`, `shareItem(ShareableItem)` and `shareItem(String)`. The other is the feed dialog, started from `showShareMessageDialog`. Everything both dialogs report arrives in the same four callbacks. The enum keeps no record of which dialog is open, so `onComplete` has to guess from the bundle. If the values are null or lack `post_id`, it treats the result as a finished authorization. If `post_id` is present, it returns.

That guess fails when the feed dialog finishes without a `post_id`, which probably happens when the user skips the post. In that case `onComplete` runs the whole authorization path. It calls `saveAccessTokens`, queues a profile fetch on the executor, and may sign the user into the app's own service through `loginFacebookToEtarab` if `Cloud` reports no login. None of that belongs to a feed dialog.

The plain-text share has its own gap. `shareItem(String text)` posts right away when there is a session. Without one, it only starts the authorize dialog and forgets the text. `onComplete` looks only at `shareItem`, the pending `ShareableItem`, so the text never reaches the feed. Calling `shareItem("Hello")` while signed out ends with a session saved and nothing posted. The user has to repeat the share, and nothing tells them so.

The failure paths are the third gap. `onCancel`, `onError` and `onFacebookError` only log. A `ShareableItem` stored by `shareItem(item)` before an authorization the user cancels stays in the field. Later the user may sign in through `login`, which opens the same authorize dialog with the same listener. That later `onComplete` finds the old `shareItem` and opens the feed dialog for something the user abandoned long ago. The same callbacks also log "Authorize …" when the feed dialog is the one that was cancelled or failed, which is misleading.

All three problems come from one missing piece of state: which dialog this listener is waiting on. I'll add a small private nested enum, `DialogKind`, with the values `NONE`, `AUTHORIZE` and `FEED`, plus an `openDialog` field. The single place that opens the authorize dialog records `AUTHORIZE`, and `showShareMessageDialog` records `FEED` just before calling `facebook.dialog`. Each callback reads the value and resets it to `NONE` through a small `takeOpenDialog` helper, so a stale value cannot leak into the next result. The three identical `facebook.authorize(...)` calls become one private `authorize()` method. That keeps the recording in one place, so no future call site can open the dialog without marking it.

One alternative is to keep guessing from the bundle, for instance by checking for an `access_token` key. That ties the logic to whatever the library happens to put in the result, and it still tells nothing in the error and cancel callbacks, which receive no bundle at all. A second listener object per dialog would also work. But the enum itself is what both `login` and the share calls pass today, and a separate listener would split the completion logic across classes for no gain. The recorded kind is the smallest change that covers all four callbacks.

In `onComplete`, a result is treated as a finished feed dialog when the recorded kind is `FEED`. It is also treated that way, as before, whenever the bundle carries `post_id`, so a result the old code already recognised is still recognised. Either way the method returns without touching tokens or the profile. Anything else runs the authorization path unchanged. The tokens are saved, the profile fetch and the conditional app sign-in are queued on the executor, and then the pending shares are resumed.

For the text, I'll add a `pendingMessage` field. `shareItem(String)` stores the text there when there is no session, then authorizes. A later call made before authorization finishes replaces the waiting text, the same way `shareItem(item)` overwrites the pending item. After a completed authorization, `onComplete` takes the text, clears the field and posts it. The post goes through a `postText` helper that builds the bundle under the `message` key, exactly as `shareItem(String)` already does when a session exists. Both paths share the helper, so they cannot drift apart.

I deliberately resume through `postMessage` and not by calling `shareItem(String)` again. `postMessage` checks `isLoggedIn` and drops the bundle if the session is somehow still invalid. Calling `shareItem(String)` would instead open the authorize dialog again and could loop. By the time the text is posted, `saveAccessTokens` has committed the token, so the preference half of `isLoggedIn` holds. The post is queued on the executor behind the profile-fetch task, and because the executor is single-threaded it runs after that fetch. The pending item keeps its current behaviour. It is shown only when `Preferences.isShareFacebook()` is on, and otherwise it stays stored. I'm not changing that policy, only the comment that describes it.

The three failure callbacks now branch on the recorded kind. For `FEED`, they log a feed-dialog message and leave everything else alone, since `showShareMessageDialog` already cleared `shareItem` before opening the dialog. For an authorization, or the defensive `NONE` case, they clear both `shareItem` and `pendingMessage` through a `dropPendingShares` helper and keep their existing "Authorize …" log texts. A later `login()` therefore starts from a clean slate. The feed-dialog log lines are new texts, but they only appear where the old code logged a misleading authorization message.

Some edge cases need checking. If `shareItem(String)` is called with a null text while signed out, nothing is resumed, because `onComplete` tests `pendingMessage != null`. That matches the old outcome, where nothing was posted either. Both a pending item and pending text can exist at once. After authorization the text is queued for posting first, then the feed dialog opens for the item if the Facebook-sharing preference is on. All of the new state is touched only from the dialog callbacks and the public entry points, which probably all run on the main thread. The executor tasks never read `openDialog` or `pendingMessage`, so no extra synchronisation is needed.

Two examples show the difference. First, call `shareItem("Hello")` with no session and complete the authorization. Today the tokens are saved and nothing is posted. With the new lines, the tokens are saved, the profile is fetched, and a "Sending post Hello" request goes to `me/feed`. Second, call `shareItem(item)` while logged in, so the feed dialog opens, and have it finish with an empty bundle. Today that runs `saveAccessTokens` and queues the profile fetch as if the user had just authorized. With the new lines, the recorded `FEED` kind makes `onComplete` return at once.

The public surface stays the same. `isLoggedIn`, `login`, `logout`, both `shareItem` overloads and `postMessage` keep their signatures and their behaviour with a valid session, so callers that check `FacebookUtils.INSTANCE.isLoggedIn()` get the same answers. Nothing stored in preferences changes format, and the bundle keys sent to the feed are the same.

A test should cover several cases with a stubbed session and dialog. Text shared while signed out should be posted once after a completed authorization and never after a cancelled one. A cancelled authorization should leave no pending item for the next `login()`. A feed dialog completing without `post_id` should not call `saveAccessTokens` or start the profile fetch. A `post_id` result should still return early. The file header needs updating as well, because it currently says only that "any pending share" is resumed.

@@ -5,7 +5,10 @@
  * authorization stores it again. Posts, profile fetches and logouts all run on one shared
  * single-thread executor, so they run one at a time in the order they were queued. Sign-in and
  * share requests that find no valid session open the authorize dialog with this enum as listener,
- * and onComplete then saves the session and resumes any pending share.
+ * and onComplete then saves the session and resumes any pending share, whether an item or a text
+ * message. The enum records which of its two dialogs is open, so a finished feed dialog is never
+ * taken for an authorization, and a cancelled or failed authorization drops the pending shares
+ * instead of resuming them at a later sign-in.
  */
 package com.evmefen.etarab;
 
@@ -46,9 +49,29 @@
   private Facebook facebook;
   /**
    * Item waiting to be shared once authorization completes; showShareMessageDialog clears it after
-   * reading it, so it is offered once.
+   * reading it, so it is offered once. A cancelled or failed authorization clears it as well.
    */
   private ShareableItem shareItem;
+
+  /**
+   * The dialogs this enum listens to; the callbacks cannot tell them apart by their arguments
+   * alone.
+   */
+  private enum DialogKind {
+    NONE, AUTHORIZE, FEED
+  }
+
+  /**
+   * Dialog currently open with this enum as listener; each callback reads it and resets it to
+   * NONE.
+   */
+  private DialogKind openDialog = DialogKind.NONE;
+
+  /**
+   * Text from shareItem(String) waiting to be posted once authorization completes; cleared when it
+   * is queued for posting or when authorization fails or is cancelled.
+   */
+  private String pendingMessage;
 
   FacebookUtils() {
     facebook = new Facebook(APP_ID);
@@ -85,7 +108,7 @@
     if (isLoggedIn()) {
       loginFacebookToEtarab();
     } else {
-      facebook.authorize(UserApplication.getInstance().getActivity(), PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, this);
+      authorize();
     }
   }
 
@@ -140,20 +163,34 @@
     if (isLoggedIn()) {
       showShareMessageDialog();
     } else {
-      facebook.authorize(UserApplication.getInstance().getActivity(), PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, this);
+      authorize();
     }
   }
 
   public void shareItem(String text) {
-    // The text goes under the message key, the same key postMessage logs; without a session only
-    // the authorize dialog starts.
+    // The text goes under the message key, the same key postMessage logs; without a session it is
+    // kept and posted once authorization completes, and dropped if authorization fails or is
+    // cancelled. A later call replaces text still waiting.
     if (isLoggedIn()) {
-      Bundle bundle = new Bundle();
-      bundle.putString("message", text); //$NON-NLS-1$
-      postMessage(bundle);
-    } else {
-      facebook.authorize(UserApplication.getInstance().getActivity(), PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, this);
-    }
+      postText(text);
+    } else {
+      pendingMessage = text;
+      authorize();
+    }
+  }
+
+  /**
+   * Opens the authorize dialog with this enum as listener and records it as the open dialog.
+   */
+  private void authorize() {
+    openDialog = DialogKind.AUTHORIZE;
+    facebook.authorize(UserApplication.getInstance().getActivity(), PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, this);
+  }
+
+  private void postText(String text) {
+    Bundle bundle = new Bundle();
+    bundle.putString("message", text); //$NON-NLS-1$
+    postMessage(bundle);
   }
 
   public void postMessage(final Bundle message) {
@@ -184,6 +221,7 @@
     parameters.putString("link", shareItem.getUrl()); //$NON-NLS-1$
     parameters.putString("picture", "http://media.example/NG/" + shareItem.getImageUrl()); //$NON-NLS-1$ //$NON-NLS-2$
     shareItem = null;
+    openDialog = DialogKind.FEED;
     facebook.dialog(UserApplication.getInstance().getActivity(), "feed", parameters, this); //$NON-NLS-1$
   }
 
@@ -231,50 +269,86 @@
   }
 
   /**
-   * Handles results from both dialogs. A result carrying post_id comes from a finished feed post
-   * and stops here; any other result is a finished authorization.
+   * Handles results from both dialogs. A finished feed dialog stops here, whether or not its
+   * result carries post_id, and so does any result carrying post_id; any other result is a
+   * finished authorization.
    */
   @Override
   public void onComplete(Bundle values) {
-    if (values == null || !values.containsKey("post_id")) {
-      Log.d(TAG, "Authorize complete " + values); //$NON-NLS-1$
-      saveAccessTokens();
-      // Profile fetch and app sign-in run on the executor because the request blocks; the sign-in
-      // is skipped when the app's service already reports a login.
-      EXECUTOR.execute(new Runnable() {
-
-        @Override
-        public void run() {
-          saveInfo(getUserInfo());
-          if (!Cloud.INSTANCE.isLoggedIn()) {
-            loginFacebookToEtarab();
-          }
+    DialogKind finished = takeOpenDialog();
+    if (finished == DialogKind.FEED || (values != null && values.containsKey("post_id"))) { //$NON-NLS-1$
+      return;
+    }
+    Log.d(TAG, "Authorize complete " + values); //$NON-NLS-1$
+    saveAccessTokens();
+    // Profile fetch and app sign-in run on the executor because the request blocks; the sign-in
+    // is skipped when the app's service already reports a login.
+    EXECUTOR.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        saveInfo(getUserInfo());
+        if (!Cloud.INSTANCE.isLoggedIn()) {
+          loginFacebookToEtarab();
         }
-      });
-    } else if (values.containsKey("post_id")) {
-      return;
-    }
-    // Reached after an authorization, possibly while the profile fetch is still running; a pending
-    // share is shown only when the Facebook-sharing preference is on, and otherwise it stays
-    // stored.
+      }
+    });
+    // Reached after an authorization, possibly while the profile fetch is still running. Waiting
+    // text is queued for posting behind that fetch; a pending item is shown only when the
+    // Facebook-sharing preference is on, and otherwise it stays stored.
+    if (pendingMessage != null) {
+      String text = pendingMessage;
+      pendingMessage = null;
+      postText(text);
+    }
     if (shareItem != null && Preferences.isShareFacebook()) {
       showShareMessageDialog();
     }
   }
 
+  private DialogKind takeOpenDialog() {
+    DialogKind finished = openDialog;
+    openDialog = DialogKind.NONE;
+    return finished;
+  }
+
+  /**
+   * Forgets shares that were waiting on an authorization that did not complete, so a later sign-in
+   * does not resume them.
+   */
+  private void dropPendingShares() {
+    shareItem = null;
+    pendingMessage = null;
+  }
+
   @Override
   public void onFacebookError(FacebookError e) {
-    Log.e(TAG, "Authorize facebook error", e); //$NON-NLS-1$
+    if (takeOpenDialog() == DialogKind.FEED) {
+      Log.e(TAG, "Feed dialog facebook error", e); //$NON-NLS-1$
+    } else {
+      dropPendingShares();
+      Log.e(TAG, "Authorize facebook error", e); //$NON-NLS-1$
+    }
   }
 
   @Override
   public void onError(DialogError e) {
-    Log.e(TAG, "Authorize error", e); //$NON-NLS-1$
+    if (takeOpenDialog() == DialogKind.FEED) {
+      Log.e(TAG, "Feed dialog error", e); //$NON-NLS-1$
+    } else {
+      dropPendingShares();
+      Log.e(TAG, "Authorize error", e); //$NON-NLS-1$
+    }
   }
 
   @Override
   public void onCancel() {
-    Log.e(TAG, "Authorize cancelled"); //$NON-NLS-1$
+    if (takeOpenDialog() == DialogKind.FEED) {
+      Log.e(TAG, "Feed dialog cancelled"); //$NON-NLS-1$
+    } else {
+      dropPendingShares();
+      Log.e(TAG, "Authorize cancelled"); //$NON-NLS-1$
+    }
   }
 
 }
